The profile-videos section only ever reacts one way to the video count. When the count is above zero the layout is shown. When it is zero, the layout is never hidden, so a section shown by an earlier load stays on screen. A count that does not read as a number is silently swallowed. The video intro label handed to this task is never updated.

Wanted: the section and the intro label follow the count in both directions. Both are shown, with the "live" text, when the user has at least one video, and both are hidden otherwise. When the service call fails, the screen is left as it is.

Today doInBackground calls the stored procedure, decodes the Base64 reply, and stores whatever the XML parser returns as text in profileVideosCount. onPostExecute then checks the returned string. On "true" it shows relativeLayoutProfileVideos only when the text is non-empty and Integer.valueOf of it is above zero. On "false" it hands off to HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus. Nothing else happens to the screen.

That leaves several gaps, all in this one job of reflecting the count on screen. The layout is only ever set to VISIBLE and never hidden. If the same layout was made visible earlier and the user now has no videos, it stays visible and shows an empty section.

The constructor also takes a TextView for the video intro label and stores it in labelVideoIntro. The class declares VIDEO_APPROVED with the text "Video Dating Introduction is live." Neither is used anywhere, so the label never says the introduction is live, even though the task is given the label for exactly that.

Finally, parsing happens inside onPostExecute under a catch that does nothing. A count such as " 3 " with stray whitespace makes Integer.valueOf throw NumberFormatException, and the section is simply left in whatever state it had. The same happens for any non-numeric text.

I want one clear rule: the section and the label are shown when the count is a positive number and hidden otherwise. They are touched only when the call succeeded. On failure the connectivity helper still decides what to tell the user, and the screen keeps its current state, because a failed call says nothing about how many videos exist.

I move the reading of the number into doInBackground. It goes right after the existing parse call and fills a new package-level int, parsedProfileVideosCount. The text field profileVideosCount keeps its name, its empty default and its content, since code in the same package may read it.

I read the number on the background side so that onPostExecute no longer parses anything. Its only work becomes applying a number to views. A malformed count also stops looking like "something went wrong, leave the screen alone". The alternative would be to keep parsing in onPostExecute and add an else branch that hides. That keeps the silent catch as the path for malformed text, and that path would still leave a stale section visible.

The parsing helper, parseProfileVideosCount, is a private static method. A null or empty input gives 0. Otherwise it trims the text and uses Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0. It never throws, so the doInBackground catch still sees only failures from building the request, calling the service, decoding or running the XML parser. That keeps "false" meaning "the call did not get through".

A value too large for an int also lands in the NumberFormatException branch and reads as zero. For a count of profile videos that is acceptable, and it is certainly better than the current silent no-op.

Applying the number is split into applyProfileVideosCount and updateVideoIntroLabel. applyProfileVideosCount sets relativeLayoutProfileVideos to VISIBLE or GONE and then updates the label. I use GONE rather than INVISIBLE so a hidden section takes no space, which is what a layout that starts hidden would normally look like.

updateVideoIntroLabel sets VIDEO_APPROVED as the label text and makes it visible when there are videos, and hides it otherwise. It returns early if labelVideoIntro is null. The label has never been used, so a caller may well pass null, and I do not want that to start throwing. The layout gets no such check, because the current code already dereferences it on success whenever the count is above zero.

Some examples, old versus new. If the service returns "3", the old code shows the layout and leaves the label untouched. The new code reads 3, shows the layout, and sets the label to "Video Dating Introduction is live." with the label visible. If the service returns "0", the old code does nothing, so a previously visible layout stays visible. The new code reads 0 and sets both the layout and the label to GONE.

For " 3 ", the old code throws inside onPostExecute, the empty catch swallows it, and nothing changes. The new code trims the text, reads 3 and shows both. For "abc" or "-2", the old code leaves the screen alone, since "-2" is not above zero and "abc" throws. The new code reads 0 and hides both. If the call itself throws, doInBackground returns "false" as before and only the connectivity helper runs.

Those are the caller-visible differences. The layout can now be hidden. The label gets its text and visibility set. Malformed or non-positive counts hide the section instead of leaving it.

Some comments become false or incomplete, so I mend them. The header says the layout is shown when the count is above zero and that profileVideosCount is the only state passed between the steps. It now needs to describe both directions, the label, and the two fields. The field comment needs to explain the new int and that onPostExecute no longer parses. The example comment in onPostExecute mentions a NumberFormatException being swallowed, which no longer happens there. The doInBackground catch comment gains a note that a non-numeric count is not a failure.

No imports change, since View, TextView and RelativeLayout are already imported. The SOAP request, the property names, the stored procedure name and the return strings all stay exactly as they are.

A test should pin down the parsing helper for "3", " 3 ", "0", "", null, "abc", "-2" and an overflowing value, expecting 3, 3, 0, 0, 0, 0, 0 and 0. For onPostExecute it should check three cases: "true" with a count of 2 leaves the layout and label VISIBLE with the label text set. "true" with 0 makes both GONE even when they started VISIBLE. "false" leaves both views untouched. It should also check that a null label with a positive count still shows the layout without throwing.

@@ -1,10 +1,12 @@
 /*
  * Asks the remote SOAP data service, off the UI thread, how many profile videos the given user
- * has, and shows the profile-videos layout when that count is above zero. doInBackground builds a
- * one-parameter request, calls the service and stores the parsed count in profileVideosCount.
- * onPostExecute then reads that field on the UI thread, so the field is the only state passed
- * between the two steps. The string doInBackground returns ("true" or "false") tells onPostExecute
- * whether the call got through without an exception.
+ * has, and makes the profile-videos layout and the video intro label follow that count: both are
+ * shown when the count is above zero and hidden otherwise. doInBackground builds a one-parameter
+ * request, calls the service, stores the count text in profileVideosCount and reads it as a number
+ * into parsedProfileVideosCount. onPostExecute then applies that number on the UI thread, so these
+ * two fields are the only state passed between the two steps. The string doInBackground returns
+ * ("true" or "false") tells onPostExecute whether the call got through without an exception; when
+ * it did not, the layout and the label are left as they are.
  */
 package com.miveto.meetoutsideapp;
 
@@ -48,10 +50,12 @@
 	private static final String FALSE_RETURN 					= "false";
 	
 	/**
-	 * profileVideosCount holds the parsed count as text and stays empty until doInBackground
-	 * succeeds, which onPostExecute checks before parsing it.
+	 * profileVideosCount holds the count text exactly as the service returned it and stays empty
+	 * until doInBackground succeeds. parsedProfileVideosCount is that text read as a number, with
+	 * empty, non-numeric and negative values read as zero, so onPostExecute never parses itself.
 	 */
 	String emailId, profileVideosCount = "";
+	int parsedProfileVideosCount = 0;
 	private TextView labelVideoIntro;
 	private RelativeLayout relativeLayoutProfileVideos;
 	
@@ -107,11 +111,15 @@
 	        byte[] decodedBytes = Base64.decode(response.toString(), Base64.DEFAULT);
 	        String resultXML = new String(decodedBytes, ENCODING_UTF);
 	        profileVideosCount = XmlHandlerHelper.ParseXmlAfterGetDatingPhotoAlbumPhotosCountForUser(resultXML);
+	        // Reading the number here means a malformed count hides the section instead of being
+	        // mistaken for a failed call or silently ignored on the UI thread.
+	        parsedProfileVideosCount = parseProfileVideosCount(profileVideosCount);
 		}
 		catch (Exception ex)
 		{
 			// Any failure, from building the request to parsing the reply, becomes "false"; the
-			// exception itself is not kept.
+			// exception itself is not kept. A count that is not a number is not a failure: it
+			// reads as zero and never reaches this catch.
 			return FALSE_RETURN;
 		}
 		finally
@@ -134,11 +142,9 @@
 		{
 			if (result.equals(TRUE_RETURN))
 			{
-				// Example: "3" parses to 3 and the layout is shown, while "0" or "" leaves it
-				// untouched. A non-numeric value throws NumberFormatException, which the empty
-				// catch below swallows. The layout is only ever shown here, never hidden.
-				if (!profileVideosCount.equals("") && Integer.valueOf(profileVideosCount) > 0)
-					relativeLayoutProfileVideos.setVisibility(View.VISIBLE);
+				// The count was already read as a number in doInBackground. Example: "3" shows the
+				// layout and the intro label, while "0", "", "-2" or a non-numeric value hides both.
+				applyProfileVideosCount(parsedProfileVideosCount);
 			}
 			else
 			{
@@ -155,6 +161,64 @@
 		}
 	}
 
+	/**
+	 * Reads the count text from the service as a number. The text is trimmed first, so " 3 " still
+	 * reads as 3. Null, empty, non-numeric and negative values all read as zero, because none of
+	 * them means the user has a video to show.
+	 */
+	private static int parseProfileVideosCount(String countText)
+	{
+		if (countText == null)
+			return 0;
+		
+		String trimmedCount = countText.trim();
+		if (trimmedCount.equals(""))
+			return 0;
+		
+		try
+		{
+			int count = Integer.parseInt(trimmedCount);
+			return count > 0 ? count : 0;
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Makes the profile-videos layout and the video intro label match the count: both are shown
+	 * when the user has at least one video and hidden otherwise, so a layout shown by an earlier
+	 * load does not stay on screen once the videos are gone.
+	 */
+	private void applyProfileVideosCount(int count)
+	{
+		boolean hasVideos = count > 0;
+		
+		relativeLayoutProfileVideos.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+		updateVideoIntroLabel(hasVideos);
+	}
+	
+	/**
+	 * Shows VIDEO_APPROVED in the intro label while the user has videos and hides the label
+	 * otherwise. A caller may pass null for the label, in which case only the layout changes.
+	 */
+	private void updateVideoIntroLabel(boolean hasVideos)
+	{
+		if (labelVideoIntro == null)
+			return;
+		
+		if (hasVideos)
+		{
+			labelVideoIntro.setText(VIDEO_APPROVED);
+			labelVideoIntro.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			labelVideoIntro.setVisibility(View.GONE);
+		}
+	}
+
 	private void showToast(String message)
 	{
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
